The menu for a search result is written out twice in `ItemMenuContent.invoke`: once for classId 1 and once for every other non-zero classId. Both copies test the same six item types and draw the same menus, so supporting a new type or correcting one menu means making the same change in both, and a missed copy would make the two forms disagree without any warning. Keep the menu logic in one place. Every classId must still draw what it draws today, with the same group keys, the same `HideMenuAction` ids and the same failure for a null or unknown item.

The `when` in `invoke` has three arms. The one for classId 0 draws the icon button, and the other two both draw the item menu. The final `else` arm states in its own comment that it draws exactly what branch 1 draws for the same item, and that only the group keys and the `HideMenuAction` classIds, 6 to 11, differ. The constructor's KDoc says the same thing in other words.

That makes the `else` arm a full second copy of the menu. It repeats the receiver cast, the `shouldExecute` check, the null check, six type tests, six dirty checks and two throws. The only information that belongs to it alone is six group keys, six small ids and one key for the failure case, yet it takes about a hundred lines to carry those thirteen numbers.

The cost shows up as soon as someone changes a menu. If a new subtype of `YTItem` needs a menu and only the classId 1 arm gets it, every other menu form falls through to the throw for the same item. The compiler gives no hint, because the nested `when` already has an `else` that throws. A dirty check that needs one more input could be corrected in one arm and left stale in the other in just the same way.

I want a single arm for every classId other than 0, with the constants chosen where they are used. The arm for value 1 becomes the `else` arm, and it computes `isClassOne` once from `this.classId.toInt() == 1`. Each place that needs a different number picks it with an `if` on that value, so the two keys for a type sit side by side on one line.

The first alternative I consider is to drop the second set of keys altogether and let both forms use the classId 1 values. That would be shorter, but group keys are not only labels. Compose builds its compound key from them, and `rememberSaveable` uses that compound key by default to find saved values. If one of the menus saves state that way, which still has to be checked, a changed key could lose it. Keeping each form on its present keys means I do not have to settle that question.

The `HideMenuAction` ids are a closer call. The comment beside the first one says that the id only selects a branch inside `HideMenuAction` and does not change the result, so collapsing 6 to 11 into 0 to 5 would probably be harmless. I still keep both sets, because what I am after is one copy of the menu logic, not a different set of values passed to another class. If someone later wants to reduce the ids, that is a small step from here.

Another option is to leave both arms in place and pull only the remembered dismiss lambda into a helper. That would shorten each type's block, but the two lists of type tests would remain, and those lists are where the forms can drift apart. A lookup table from item type to constants would move the numbers away from the code they belong to, for only two forms. A plain `if` next to each call is easier to read.

The literals also matter for typing. In `if (isClassOne) 0 else 6`, both branches are integer literals, so they take whatever integer type the third parameter of `HideMenuAction` expects, just as the bare literals do today. Computing the id as a base plus an offset would produce an `Int` and might then need a conversion. The same form works for `startReplaceGroup`, where both keys are ordinary `Int` constants.

Take a `SongItem` with classId 2. At present the value matches neither 0 nor 1, so the last arm opens the group with key -526756528 and creates `HideMenuAction` with id 6. Under the new code classId 2 reaches the shared arm, `isClassOne` is false, and the same key and the same id 6 are chosen. With classId 1 the value is true, so the song group opens with -1691682601 and the id is 0, which is what the classId 1 arm uses now.

A `PodcastItem` with classId 5 shows the same thing further down the list. Today it opens group -524593658 and passes id 10, and the shared arm selects exactly those two numbers. With classId 1 it gets -1689372791 and id 4. Negative byte values need no special care either, since anything that is neither 0 nor 1 falls into the `else` arm both before and after, and only the value 1 makes `isClassOne` true.

The failure path has to keep its distinction as well. A null item and an item of an unlisted type both throw through the same call, with 1607998362 for classId 1 and 121555901 for the other menu forms. Both throws now choose the key from `isClassOne`, so a null item with classId 2 still passes 121555901. I leave the decision to throw alone, because drawing nothing instead would be a different behaviour that nobody has asked for.

The composition structure stays balanced. The `if` expressions only select constants, so they open no group and write no slot of their own. An `ItemMenuContent` never changes its `classId`, because the property is a `val`, so `isClassOne` cannot flip between passes of the same instance. Since the two forms still open different keys, a composer that met one form after the other at the same position would treat them as different groups, as it does today.

A few comments need to follow the code. The KDoc on the column-scoped constructor says that the classId picks the branch, which no longer describes values other than 0, so it now says that they all run the one menu branch. The note on replace groups speaks of one constant key per type, and it has to allow for a key per menu form. The note beside the first `HideMenuAction` gains the two id ranges, so that a reader can see why there are two numbers.

A test should pin down the constants, since they are the one thing a mistake here could silently alter. For classId 1 and for one other non-zero value, it would go through the six item types and check the group key passed to `startReplaceGroup` and the id given to `HideMenuAction`. It should also cover a null item in both forms and check the key used for the throw. If the composer is hard to substitute in a unit test, a UI test that opens each menu in both forms would at least show that each type still resolves to its menu.

@@ -45,9 +45,9 @@
     constructor(state: MenuState, item: YTItem?, action: () -> Unit, scope: CoroutineScope) : this(state, item, action, scope, 0)
 
     /**
-     * Column-scoped form: it takes item before state, and its classId picks the branch. Value 1
-     * and every other value both draw the menu; they differ only in group keys and in the
-     * HideMenuAction classIds they pass.
+     * Column-scoped form: it takes item before state. Every classId except 0 runs the one menu
+     * branch of invoke; value 1 and the remaining values differ only in the group keys and the
+     * HideMenuAction classIds chosen there.
      */
     constructor(item: YTItem?, state: MenuState, action: () -> Unit, scope: CoroutineScope, classId: Byte) : this(state, item, action, scope, classId)
 
@@ -94,7 +94,11 @@
                 }
                 return Unit
             }
-            1 -> {
+            else -> {
+                // Every classId other than 0 draws its menu here. Value 1 and the remaining values
+                // keep separate group keys and HideMenuAction classIds, so each constant below is
+                // picked by this flag. A new item type needs one constant for each of the two.
+                val isClassOne = this.classId.toInt() == 1
                 // Unlike classId 0, this branch requires a ColumnScopeInstance receiver, so it can
                 // only be used as column content.
                 p1 as ColumnScopeInstance
@@ -108,11 +112,11 @@
                         this.item != null -> {
                             when {
                                 this.item is SongItem -> {
-                                    // Each type opens a replace group with its own constant key
-                                    // and closes it with end(false). When the item changes type,
-                                    // its slots are therefore dropped rather than giving an album
-                                    // branch the lambda remembered for a song.
-                                    composer.startReplaceGroup(-1691682601)
+                                    // Each type opens a replace group with a key of its own for
+                                    // each menu form and closes it with end(false). When the item
+                                    // changes type, its slots are therefore dropped rather than
+                                    // giving an album branch the lambda remembered for a song.
+                                    composer.startReplaceGroup(if (isClassOne) -1691682601 else -526756528)
                                     val songItem = this.item as SongItem
                                     // Only state and action feed the dismiss lambda, so item and
                                     // scope stay out of this dirty check.
@@ -121,8 +125,10 @@
                                     if (isDirty || remembered === empty) {
                                         // The wrapper hides the menu and then runs action. The
                                         // classId passed here only selects a branch inside
-                                        // HideMenuAction and does not change the result.
-                                        val newValue = HideMenuAction(this.state, this.action, 0)
+                                        // HideMenuAction and does not change the result. Across
+                                        // the item types, the form with classId 1 passes 0 to 5
+                                        // and the other form passes 6 to 11.
+                                        val newValue = HideMenuAction(this.state, this.action, if (isClassOne) 0 else 6)
                                         composer.updateRememberedValue(newValue)
                                         remembered = newValue
                                     }
@@ -132,12 +138,12 @@
                                     composer.end(false)
                                 }
                                 this.item is AlbumItem -> {
-                                    composer.startReplaceGroup(-1691132847)
+                                    composer.startReplaceGroup(if (isClassOne) -1691132847 else -526242486)
                                     val albumItem = this.item as AlbumItem
                                     val isDirty = composer.changed(this.state) or composer.changed(this.action)
                                     var remembered = composer.rememberedValue()
                                     if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 1)
+                                        val newValue = HideMenuAction(this.state, this.action, if (isClassOne) 1 else 7)
                                         composer.updateRememberedValue(newValue)
                                         remembered = newValue
                                     }
@@ -147,12 +153,12 @@
                                     composer.end(false)
                                 }
                                 this.item is ArtistItem -> {
-                                    composer.startReplaceGroup(-1690576397)
+                                    composer.startReplaceGroup(if (isClassOne) -1690576397 else -525721748)
                                     val artistItem = this.item as ArtistItem
                                     val isDirty = composer.changed(this.state) or composer.changed(this.action)
                                     var remembered = composer.rememberedValue()
                                     if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 2)
+                                        val newValue = HideMenuAction(this.state, this.action, if (isClassOne) 2 else 8)
                                         composer.updateRememberedValue(newValue)
                                         remembered = newValue
                                     }
@@ -160,12 +166,12 @@
                                     composer.end(false)
                                 }
                                 this.item is PlaylistItem -> {
-                                    composer.startReplaceGroup(-1690017126)
+                                    composer.startReplaceGroup(if (isClassOne) -1690017126 else -525198313)
                                     val playlistItem = this.item as PlaylistItem
                                     val isDirty = composer.changed(this.state) or composer.changed(this.action)
                                     var remembered = composer.rememberedValue()
                                     if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 3)
+                                        val newValue = HideMenuAction(this.state, this.action, if (isClassOne) 3 else 9)
                                         composer.updateRememberedValue(newValue)
                                         remembered = newValue
                                     }
@@ -175,7 +181,7 @@
                                     composer.end(false)
                                 }
                                 this.item is PodcastItem -> {
-                                    composer.startReplaceGroup(-1689372791)
+                                    composer.startReplaceGroup(if (isClassOne) -1689372791 else -524593658)
                                     // asPlaylistItem is called on every pass through this branch
                                     // and its result is not remembered. Only the dismiss lambda is
                                     // cached.
@@ -183,7 +189,7 @@
                                     val isDirty = composer.changed(this.state) or composer.changed(this.action)
                                     var remembered = composer.rememberedValue()
                                     if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 4)
+                                        val newValue = HideMenuAction(this.state, this.action, if (isClassOne) 4 else 10)
                                         composer.updateRememberedValue(newValue)
                                         remembered = newValue
                                     }
@@ -191,24 +197,24 @@
                                     composer.end(false)
                                 }
                                 this.item is EpisodeItem -> {
-                                    composer.startReplaceGroup(-1688715126)
+                                    composer.startReplaceGroup(if (isClassOne) -1688715126 else -523975549)
                                     // An EpisodeItem is turned into a song with asSongItem, so it
                                     // is drawn by the same song menu used for SongItem.
                                     val episodeSong = (this.item as EpisodeItem).asSongItem()
                                     val isDirty = composer.changed(this.state) or composer.changed(this.action)
                                     var remembered = composer.rememberedValue()
                                     if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 5)
+                                        val newValue = HideMenuAction(this.state, this.action, if (isClassOne) 5 else 11)
                                         composer.updateRememberedValue(newValue)
                                         remembered = newValue
                                     }
                                     YouTubeSongMenu(episodeSong, remembered as Function0<Unit>, null, composer, 0, 4)
                                     composer.end(false)
                                 }
-                                else -> throw `Cookie$$ExternalSyntheticOutline0`.m(composer, 1607998362, false)
+                                else -> throw `Cookie$$ExternalSyntheticOutline0`.m(composer, if (isClassOne) 1607998362 else 121555901, false)
                             }
                         }
-                        else -> throw `Cookie$$ExternalSyntheticOutline0`.m(composer, 1607998362, false)
+                        else -> throw `Cookie$$ExternalSyntheticOutline0`.m(composer, if (isClassOne) 1607998362 else 121555901, false)
                     }
                 } else {
                     // Skipping leaves the whole menu and its remembered dismiss lambda exactly as
@@ -217,111 +223,6 @@
                 }
                 return Unit
             }
-            else -> {
-                // Draws exactly what branch 1 draws for the same item. Only the group keys and the
-                // HideMenuAction classIds, 6 to 11, differ.
-                p1 as ColumnScopeInstance
-                val composer = p2 as GapComposer
-                val flags = p3 as Int
-                if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
-                    when {
-                        this.item != null -> {
-                            when {
-                                // The type checks run in the same order as in branch 1, so an item
-                                // resolves to the same menu in both branches.
-                                this.item is SongItem -> {
-                                    composer.startReplaceGroup(-526756528)
-                                    val songItem = this.item as SongItem
-                                    val isDirty = composer.changed(this.state) or composer.changed(this.action)
-                                    var remembered = composer.rememberedValue()
-                                    if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 6)
-                                        composer.updateRememberedValue(newValue)
-                                        remembered = newValue
-                                    }
-                                    YouTubeSongMenu(songItem, remembered as Function0<Unit>, null, composer, 0, 4)
-                                    composer.end(false)
-                                }
-                                this.item is AlbumItem -> {
-                                    composer.startReplaceGroup(-526242486)
-                                    val albumItem = this.item as AlbumItem
-                                    val isDirty = composer.changed(this.state) or composer.changed(this.action)
-                                    var remembered = composer.rememberedValue()
-                                    if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 7)
-                                        composer.updateRememberedValue(newValue)
-                                        remembered = newValue
-                                    }
-                                    YouTubeAlbumMenu(albumItem, remembered as Function0<Unit>, composer, 0)
-                                    composer.end(false)
-                                }
-                                this.item is ArtistItem -> {
-                                    composer.startReplaceGroup(-525721748)
-                                    val artistItem = this.item as ArtistItem
-                                    val isDirty = composer.changed(this.state) or composer.changed(this.action)
-                                    var remembered = composer.rememberedValue()
-                                    if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 8)
-                                        composer.updateRememberedValue(newValue)
-                                        remembered = newValue
-                                    }
-                                    YouTubeArtistMenu(artistItem, remembered as Function0<Unit>, composer, 0)
-                                    composer.end(false)
-                                }
-                                this.item is PlaylistItem -> {
-                                    composer.startReplaceGroup(-525198313)
-                                    val playlistItem = this.item as PlaylistItem
-                                    val isDirty = composer.changed(this.state) or composer.changed(this.action)
-                                    var remembered = composer.rememberedValue()
-                                    if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 9)
-                                        composer.updateRememberedValue(newValue)
-                                        remembered = newValue
-                                    }
-                                    YouTubePlaylistMenu(playlistItem, null, this.scope, remembered as Function0<Unit>, null, composer, 0, 50)
-                                    // end(false) closes the replace group opened at the top of the
-                                    // branch. Every path that starts a group must reach it so that
-                                    // the group stack stays balanced.
-                                    composer.end(false)
-                                }
-                                this.item is PodcastItem -> {
-                                    composer.startReplaceGroup(-524593658)
-                                    val podcastPlaylist = (this.item as PodcastItem).asPlaylistItem()
-                                    val isDirty = composer.changed(this.state) or composer.changed(this.action)
-                                    var remembered = composer.rememberedValue()
-                                    if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 10)
-                                        composer.updateRememberedValue(newValue)
-                                        remembered = newValue
-                                    }
-                                    YouTubePlaylistMenu(podcastPlaylist, null, this.scope, remembered as Function0<Unit>, null, composer, 0, 50)
-                                    composer.end(false)
-                                }
-                                this.item is EpisodeItem -> {
-                                    composer.startReplaceGroup(-523975549)
-                                    val episodeSong = (this.item as EpisodeItem).asSongItem()
-                                    val isDirty = composer.changed(this.state) or composer.changed(this.action)
-                                    var remembered = composer.rememberedValue()
-                                    if (isDirty || remembered === empty) {
-                                        val newValue = HideMenuAction(this.state, this.action, 11)
-                                        composer.updateRememberedValue(newValue)
-                                        remembered = newValue
-                                    }
-                                    YouTubeSongMenu(episodeSong, remembered as Function0<Unit>, null, composer, 0, 4)
-                                    composer.end(false)
-                                }
-                                else -> throw `Cookie$$ExternalSyntheticOutline0`.m(composer, 121555901, false)
-                            }
-                        }
-                        else -> throw `Cookie$$ExternalSyntheticOutline0`.m(composer, 121555901, false)
-                    }
-                } else {
-                    // As in the other branches, a skip reuses the previous output, and the flags
-                    // Int supplied by the caller only feeds the shouldExecute check.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
         }
     }
 }
